When loading from the server fails and the cache holds nothing to show, getConversations succeeds with an empty list and getConversation reports only "Conversation not found". Callers should receive the failure that caused this, so a failed load can be told apart from missing data.

Both loading methods end in onErrorResumeWith(sourceLocal). That operator takes a fixed replacement source and drops the Throwable that triggered it, so whatever sourceLocal produces is all the subscriber learns. That works well when the cache has data. When it has none, the list query most likely succeeds with an empty list, which reads as "this user has no conversations". The single lookup fails with "Conversation not found", even if the real cause was a lost connection.

onErrorResumeNext passes the failure to a lambda, so I can still try sourceLocal first and emit the original error only when the cache is no help. The two methods need different tests for "no help". For the list, an empty result is a success, so I check isEmpty() inside a flatMap. For the single conversation, sourceLocal itself errors, so a nested onErrorResumeNext replaces that second error with the first. I could drop the fallback and always pass the failure on, but that would take cached conversations away from offline users.

Suppose the remote call fails with an IOException. With three cached conversations in range, getConversations emits those three both today and afterwards. With none in range, it emits an empty list today and will emit the IOException. For getConversation with an uncached id, the subscriber gets "Conversation not found" today and will get the IOException. If the server answers normally and the local page is simply empty, the flatMap succeeds, the error handler never runs, and the empty list still arrives.

Paging offline past the last cached conversation will now end in an error instead of an empty page. I think that is right, because nobody knows whether older conversations exist, but subscribers of getConversations should be checked for an onError handler. The comment in getConversation about the final failure also has to change. Tests should pin down a failing remote with an empty and a filled cache for both methods, plus a successful remote with an empty page. The constructor keeps its five arguments, so FeatureChatModule is unaffected.

@@ -64,7 +64,15 @@
             // alongside the fresh ones; any remote or insert error falls back to the same local
             // query.
             sourceLocal
-        }.onErrorResumeWith(sourceLocal)
+        }.onErrorResumeNext { failure ->
+            sourceLocal.flatMap { cached ->
+                // An empty page here would look like "no conversations", so the failure that led
+                // to the fallback is emitted instead.
+                if (cached.isEmpty())
+                    Single.error<List<Conversation>>(failure)
+                else Single.just(cached)
+            }
+        }
     }
 
     override fun markConversationAsRead(conversationId: String): Single<Boolean> {
@@ -127,7 +135,7 @@
 
 
         // Any failure here, whether HTTP, server flag, missing body or DB lookup, is replaced by
-        // sourceLocal, which fails with "Conversation not found" if nothing is cached.
+        // sourceLocal; if that fails as well, the first failure is the one emitted.
         return (if  (isUserDirect) remoteApi.getConversationByUserId(id) else remoteApi.getConversationByConversationId(id))
             .map { response ->
                 if (!response.isSuccessful)
@@ -159,9 +167,10 @@
                     participants = participants
                 )
             } ?: throw Exception("Conversation not found"))!!
-        }.onErrorResumeWith(
-            sourceLocal
-        )
+        }.onErrorResumeNext { failure ->
+            // The local "Conversation not found" would hide why the load failed.
+            sourceLocal.onErrorResumeNext { Single.error<Conversation>(failure) }
+        }
     }
 
     private fun getConversationsFromRemote(
